The archive tests can only store a column with 9 as its bonus number, because the store helper hard-codes it. So nothing shows that a stored column keeps the bonus it was stored with. The column-history check cannot tell one row's bonus from another's, since every row ends in "+ 9". It is also never checked that two columns for the next draw, differing only in their bonus, are both kept and both counted. The tests should be able to choose the bonus for each store and pin both behaviours.

Today the private `store` helper passes its numbers and draw ids to `GenerateUiHelper.storeDraws`, and always passes `texts("9")` as the bonus array. Every column the tests put into `userarchive` therefore carries bonus 9. The only column-history assertion, in `storedColumnIsFoundInTheArchive`, expects "Stored 2 times.\n#6 3,7,12,20,28,35 + 9\n#5 3,7,12,20,28,35 + 9". Both rows end the same way, so the assertion would still pass if the dialog printed the bonus of the wrong row, or one fixed bonus for every row. The bonus part of the archive is stored and shown, but no test really pins it down.

What I want is a way to choose the bonus for each store. The smallest way is a second helper, `storeWithBonus(numbers, bonus, drawIds...)`, that makes the same `storeDraws` call with `texts(bonus)`. The old `store` then just delegates with "9". The existing tests keep their calls and their meaning, and the javadoc of `store` stays true.

I could instead add a bonus parameter to `store` itself. That would mean rewriting the two existing calls. Two varargs overloads with the same name would also be easy to misread at the call site, since "4" and 5 sit next to each other. A separately named helper makes it plain which argument is the bonus.

With that in place, the first new test stores the column 35, 3, 28, 7, 20, 12 for draw 5 with bonus 4, then stores it again for draw 6 with bonus 9. The order of the column follows the existing test, so the sorted key "3,7,12,20,28,35" and the same slot map can be reused. The present expectation for the two copies is two rows ending in "+ 9". The new expectation is "Stored 2 times.\n#6 3,7,12,20,28,35 + 9\n#5 3,7,12,20,28,35 + 4", so each row has to carry the bonus stored with it, still newest draw id first. I also check that the next-draw count label reads "1". The existing test shows that a copy stored for draw 6 does not count toward draw 5, and splitting the stores into two calls should not change that. The history call passes the same empty strings and `true` as the existing one, which probably means no bonus filter is applied, so both copies should be listed.

The second new test covers the next-draw labels. I store the same six numbers twice for draw 5, once with bonus 4 and once with bonus 9. The draw-id label should still read "5", because draw 4 stays the newest in `draws`. The count label should read "2": the two columns differ in their bonus, so they are two separate plays, not one. To avoid relying on the labels alone, I also count the rows in `userarchive` with `DatabaseUtils.queryNumEntries`, as the empty-slot test already does, and expect 2. If `storeDraws` ever treated the bonus as outside a column's identity and dropped the second store as a duplicate, this test would catch it.

On edge cases: bonus 4 lies inside 1..36, the range set by `limits.mandatoryNumbers`, so it should pass any range check `storeDraws` probably does on the bonus. It happens to be the bonus of draw 3 in the fixture, but that table is separate from `userarchive` and plays no part in these tests. I avoid an empty or default-text bonus. The empty-slot behaviour is only pinned for main numbers, and guessing how a missing bonus is handled would turn an option into a speculation.

The file's header comment says every store goes through `GenerateUiHelper.storeDraws`. It does not say the bonus is fixed, but the reader should learn that the bonus is now chosen per store, with 9 as the default. I extend that sentence and mention that the history dialog is expected to carry each copy's own bonus. No import is needed, because `DatabaseUtils` is already used fully qualified in the file. The existing tests and their assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-draw database and an empty user archive in setUp, then checks that a column can be
  * stored and that the column and number histories can be read back. Storing goes through
- * GenerateUiHelper.storeDraws, and the result is read from the home layout's labels. Both
+ * GenerateUiHelper.storeDraws, with 9 as the bonus number unless a test chooses another, and
+ * the result is read from the home layout's labels. Each stored copy keeps its own bonus. Both
  * histories are read as the exact message of the latest alert dialog, so each assertion pins that
  * dialog's text.
  */
@@ -76,8 +77,15 @@
      * Stores the column once for each draw id given, always with 9 as its bonus number.
      */
     private void store(String[] numbers, int... drawIds) {
+        storeWithBonus(numbers, "9", drawIds);
+    }
+
+    /**
+     * Stores the column once for each draw id given, with the bonus number given.
+     */
+    private void storeWithBonus(String[] numbers, String bonus, int... drawIds) {
         GenerateUiHelper.storeDraws(activity, appState, DB, null, false, null, null, rootView, numberViews, null, null,
-                drawIds, numbers, texts("9"));
+                drawIds, numbers, texts(bonus));
     }
 
     private String latestMessage() {
@@ -103,12 +111,41 @@
     }
 
     @Test
+    public void storedColumnKeepsTheBonusItWasStoredWith() {
+        // The same six numbers go to draw 5 with bonus 4 and to draw 6 with bonus 9. Only the
+        // copy for draw 5 counts on the labels.
+        storeWithBonus(texts("35", "3", "28", "7", "20", "12"), "4", 5);
+        storeWithBonus(texts("35", "3", "28", "7", "20", "12"), "9", 6);
+        assertEquals("1", ((TextView) rootView.findViewById(R.id.txtViewNextDrawColCount)).getText().toString());
+
+        Map<Integer, String> column = new HashMap<>();
+        String[] numbers = {"3", "7", "12", "20", "28", "35"};
+        for (int i = 0; i < numbers.length; i++) column.put(i, numbers[i]);
+        // Each copy is listed with the bonus it was stored with, newest draw id first.
+        new DrawHistoryTask(activity, DB, appState, false, null, rootView).showColumnHistory(column, "3,7,12,20,28,35", "", "", "", true);
+        assertEquals("Stored 2 times.\n#6 3,7,12,20,28,35 + 9\n#5 3,7,12,20,28,35 + 4", latestMessage());
+    }
+
+    @Test
     public void columnWithAnEmptySlotIsNotStored() {
         // The third slot holds the layout's text for an unset number, so the whole column is
         // refused and userarchive keeps zero rows.
         store(texts("35", "3", activity.getString(R.string.numberDefaultNull), "7", "20", "12"), 5);
         SQLiteDatabase db = activity.openOrCreateDatabase(DB, Context.MODE_PRIVATE, null);
         assertEquals(0, android.database.DatabaseUtils.queryNumEntries(db, "userarchive"));
+        db.close();
+    }
+
+    @Test
+    public void columnsDifferingOnlyInTheirBonusBothCountForTheNextDraw() {
+        // Two columns with the same six numbers for draw 5, one with bonus 4 and one with bonus
+        // 9, are two plays: both are kept and both count for the next draw.
+        storeWithBonus(texts("35", "3", "28", "7", "20", "12"), "4", 5);
+        storeWithBonus(texts("35", "3", "28", "7", "20", "12"), "9", 5);
+        assertEquals("5", ((TextView) rootView.findViewById(R.id.txtViewDrawIDToStoreCol)).getText().toString());
+        assertEquals("2", ((TextView) rootView.findViewById(R.id.txtViewNextDrawColCount)).getText().toString());
+        SQLiteDatabase db = activity.openOrCreateDatabase(DB, Context.MODE_PRIVATE, null);
+        assertEquals(2, android.database.DatabaseUtils.queryNumEntries(db, "userarchive"));
         db.close();
     }
 
